The share button on the market detail screen only works when the Context it gets is the detail activity itself. If that activity is wrapped, for example because a theme is applied to the view in a layout, the button is drawn normally but ignores every tap. The same happens on a screen with no detail activity behind it. A visible button that does nothing looks broken. It should share normally whenever the detail activity is reachable through its Context, and be hidden, as it already is without app IDs, when there is none.

The constructor makes two decisions in sequence. First it asks whether hasWx or hasQq is true, and if neither is, it sets the view to GONE. Then, inside that branch, it asks whether the Context is an instance of PbMarketDetailActivity. Only when that second test passes does it store the activity, build the beans, create the PbShareManager and register itself as click listener. When the second test fails there is no else, so construction carries on with a visible view and no listener. The comment above the condition even says so.

The cause of the first failure is that the test looks only at the outermost object. On Android a view is often not given the activity directly. When a layout element carries a theme attribute, LayoutInflater puts a ContextThemeWrapper around the parent's Context and passes that to the view's constructor. The wrapper is not a PbMarketDetailActivity, even though the activity is one getBaseContext call away. Everything the button needs is there, and it is still treated as a foreign screen.

Take a wx ID of "wx123", an empty QQ ID and a ContextThemeWrapper around the detail activity. Under the present lines hasWx is true and hasQq is false, so the outer branch is entered. The instanceof test is false, activity stays null, shareManager stays null and setOnClickListener is never called. The view keeps its visibility, and a tap has nowhere to go. With the new lines the search starts at the wrapper, finds it is not the activity, moves to its base, and returns the activity. The two wx beans are built, qqShareData stays null, and the button listens for clicks.

The second example is the same "wx123" with an application Context. Today the result is the same dead but visible button. With the change, the search walks down through the application's base Context, finds no detail activity and yields null, so the constructor falls into the existing else and the view becomes GONE. Here there is nothing to share from, because each bean wants an activity and the panel is shown over that activity's decor view.

I follow the wrappers rather than ask the layouts to stop theming the button. The constructor takes any Context, and whoever adds a theme to a layout has no reason to suspect that it disables a click. Another option is a setter through which the screen hands over its activity, but then every screen would have to remember to call it, and the construction-time set-up would have to move. Looking behind the wrapper keeps the whole remedy inside the class and asks nothing of its users.

Hiding in the remaining case follows a rule the class already has: when it cannot share, it is GONE. Lacking an activity is as final as lacking both IDs, since both are settled during construction. I considered leaving the button visible and disabled, but that would still occupy room for something that can never work on that screen. So the two conditions become one: an activity was found, and at least one ID is present. This also removes one level of nesting from the bean set-up.

The search itself needs some care. PbMarketDetailActivity is an Activity, and every Activity is a ContextWrapper, so a loop that runs while the current object is a ContextWrapper also covers the direct case on its first pass. The type test has to come before stepping to the base, otherwise the activity would be skipped. A wrapper whose base is null ends the loop without trouble, because instanceof is false for null. Several nested wrappers work the same way as one.

The bean contents are not part of the problem, and I keep them as they are: the same desType and contentType values, the same type names and icons, and the same order of arguments to setDatas. A target without an ID still goes in as null. The only thing that differs for a wrapped Context is that this set-up now happens at all, and the activity stored in the beans is the real one and never the wrapper.

One small side effect is that activity is now assigned before the IDs are considered, so it can be non-null on a button hidden for want of IDs. That is harmless during construction, because no listener is registered in that case. The comment on the field has to change, since it says the field is set only when the Context is itself the detail activity. The header comment makes the same claim and needs the same correction.

For callers, the futures and options detail fragments both register a callback through setOnClicNotify that closes their "more" area. If their layouts ever theme the button, that callback starts to be reached, which is what they want. If one of them is hosted by a different activity, the button disappears there instead of sitting idle. A screen that gives the button its own click listener outside a detail activity would lose it as well; I think that is unlikely, but it should be checked before release.

Applying the background stays after the whole decision, so it still runs for hidden buttons too. A later switch of theme therefore finds the view in the same state as before, whichever branch was taken. I see no reason to tie it to the visibility.

A test should pin down construction with the activity directly, with one wrapper and with two, each with at least one ID set, and check that the view is not GONE and has a click listener. It should also construct the button with an application Context and expect GONE, and with the activity but both IDs empty and expect GONE again. A case with only the QQ ID and a wrapped activity is worth adding, so that both kinds of target are covered.

@@ -1,8 +1,9 @@
 /*
  * A button that opens a share panel from the market detail screen. The constructor reads wx and QQ
- * app IDs from PbGlobalData and hides the button when both are empty. When the Context is a
- * PbMarketDetailActivity, it also builds share beans for wx friend, wx moments and QQ, passes them
- * to a PbShareManager, and listens for its own clicks. A click copies the activity's current
+ * app IDs from PbGlobalData and hides the button when both are empty or when no
+ * PbMarketDetailActivity is behind the Context, directly or inside wrappers. Otherwise it builds
+ * share beans for wx friend, wx moments and QQ, passes them to a PbShareManager, and listens for
+ * its own clicks. A click copies the activity's current
  * record name into each bean's title, shows the panel over the activity's decor view, and notifies
  * an optional action listener. The theme manager supplies the background, which is reapplied on
  * theme change, and share models are cleared on detach.
@@ -10,6 +11,7 @@
 package com.galrero.pbmobile.customui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,8 +32,8 @@
 
 
     /**
-     * Set only when the Context is a PbMarketDetailActivity. Otherwise it stays null, no click
-     * listener is set, and clicks do nothing.
+     * The detail activity behind the Context, which may be wrapped. When there is none it is null,
+     * the button is hidden and no click listener is set.
      */
     private PbMarketDetailActivity activity;
 
@@ -62,48 +64,60 @@
 		String qqID = PbGlobalData.getInstance().getQQAppID();
 		hasQq = !TextUtils.isEmpty(qqID);
 
-		// With an ID present but a different Context, the button stays visible yet has no click
-		// handling.
-		if (hasWx || hasQq) {
-			if (context instanceof PbMarketDetailActivity) {
-				activity = (PbMarketDetailActivity) context;
-				if (hasWx) {
-					wxFriendData = new PbShareDataInterface.WxDataBean();
-					wxFriendData.desType = "0";
-					wxFriendData.contentType = "1";
-					wxFriendData.appid = wxID;
-					wxFriendData.typeName = "微信";
-					wxFriendData.iconRes = R.drawable.pb_share_icon_wx_tofriend;
-					wxFriendData.activity = activity;
+		activity = findDetailActivity(context);
+		// Sharing needs both an activity to share from and at least one target.
+		if (activity != null && (hasWx || hasQq)) {
+			if (hasWx) {
+				wxFriendData = new PbShareDataInterface.WxDataBean();
+				wxFriendData.desType = "0";
+				wxFriendData.contentType = "1";
+				wxFriendData.appid = wxID;
+				wxFriendData.typeName = "微信";
+				wxFriendData.iconRes = R.drawable.pb_share_icon_wx_tofriend;
+				wxFriendData.activity = activity;
 
-					wxMomentsData = new PbShareDataInterface.WxDataBean();
-					// The two wx beans differ only in desType, typeName and icon.
-					wxMomentsData.desType = "1";
-					wxMomentsData.contentType = "1";
-					wxMomentsData.appid = wxID;
-					wxMomentsData.typeName = "朋友圈";
-					wxMomentsData.iconRes = R.drawable.pb_share_icon_wx_friends;
-					wxMomentsData.activity = activity;
-				}
-				if (hasQq) {
-					qqShareData = new PbShareDataInterface.QQDataBean();
-					qqShareData.activity = activity;
-					qqShareData.appid = qqID;
-					qqShareData.typeName = "QQ";
-					qqShareData.iconRes = R.drawable.pb_share_icon_qq;
-					qqShareData.contentType = "1";
-				}
-				shareManager = new PbShareManager();
-				// A target without an app ID is passed as null.
-				shareManager.setDatas(wxFriendData, wxMomentsData, qqShareData);
-				setOnClickListener(this);
+				wxMomentsData = new PbShareDataInterface.WxDataBean();
+				// The two wx beans differ only in desType, typeName and icon.
+				wxMomentsData.desType = "1";
+				wxMomentsData.contentType = "1";
+				wxMomentsData.appid = wxID;
+				wxMomentsData.typeName = "朋友圈";
+				wxMomentsData.iconRes = R.drawable.pb_share_icon_wx_friends;
+				wxMomentsData.activity = activity;
 			}
+			if (hasQq) {
+				qqShareData = new PbShareDataInterface.QQDataBean();
+				qqShareData.activity = activity;
+				qqShareData.appid = qqID;
+				qqShareData.typeName = "QQ";
+				qqShareData.iconRes = R.drawable.pb_share_icon_qq;
+				qqShareData.contentType = "1";
+			}
+			shareManager = new PbShareManager();
+			// A target without an app ID is passed as null.
+			shareManager.setDatas(wxFriendData, wxMomentsData, qqShareData);
+			setOnClickListener(this);
 		} else{
 			setVisibility(GONE);
         }
 		// The background is applied in every case, even when the button is hidden.
 		setDefaultBackground();
     }
+
+	/**
+	 * A themed view gets a wrapper as its Context, so wrappers are followed down to the activity.
+	 * Returns null when there is no detail activity.
+	 */
+	private static PbMarketDetailActivity findDetailActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof PbMarketDetailActivity) {
+				return (PbMarketDetailActivity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 
     public void setDefaultBackground() {
 		PbThemeManager.getInstance().setBackgroundResource(this, "pb_hq_qh_share_button");
